When someone picks a work post, every tap on a job moves the list down to that job's children, but there is no way back up. The left title button closes the whole screen, so one wrong tap means starting again from the top level. Going back, by the title button or the device back key, should return to the level above, with the usual loading indicator, and close the screen only from the top level. If the level above does not load, going back again must still close the screen. Picking a post must work as before.

The work post list is a tree that the user walks one level at a time. Tapping a row shows the loading indicator, reads the row's id into pid and calls loadPostsByParent(pid,position). The response callback clears the adapter and adds the children, so the previous level is gone from the screen. Nothing in the tap handler remembers which job was opened, and onViewClicked answers the left title button with a plain finish().

The cost shows as soon as the tree has more than one level. Say the top level lists jobs 10 and 20, and the user taps 20 by mistake. The list now holds 21 and 22. Today the left button calls finish(), the screen closes with nothing picked, and the user has to open it again. With the new behaviour the same press requests the top level, and 10 and 20 are listed again.

What is missing is the path to the listed level. I keep it in openedIds, a list of job ids with the outermost first. Going up means requesting the children of the second to last entry, or the top level when there is only one entry. loadPostsByParent already supports both: an empty id leaves pid out of the request, and any other id is sent as pid.

The other route is to keep copies of the earlier lists and put them back without a request. That is quicker for the user, but it makes this activity write to the adapter, which so far is the callbacks' job, and it needs a second way of filling the list beside the existing one. Requesting the level again reuses a path that already works, and it also shows current data. The price is one request per step up, which I accept for a selection screen.

The awkward part is knowing when a tapped job has really been opened. The tap only starts a request, and the answer may come late, fail, or turn out to have no children. If I treated every tap as a finished step down, a failed request would leave the path one entry too long, and the next back press would load the level that is already on screen.

The list itself can settle this. While a job's own row is still listed, its children have not replaced the list, so the job is not open. dropUnopenedJobs therefore looks through openedIds from the outermost entry and, at the first id that isListed finds in the adapter, discards that entry and everything after it. It runs before a tap is recorded and before going up, so no success or failure signal from the callback is needed.

The same rule covers the way up. When job 20 is open and the user goes back, I leave 20 in openedIds. Once the top level arrives, row 20 is listed again, and the next action drops the entry. If the request fails, 20 is not listed and the path still describes what the user sees.

A failed request must not lock the user in, though. If going back always asked for the upper level again, someone without a connection could never close the screen from a child level. leavingId holds the job whose level the user last tried to leave. If back is pressed again while that job is still the innermost open one, loadUpperLevel returns false and the screen closes, just as it does today. A new tap resets leavingId to null, so opening 20 a second time allows going up from it again.

A deeper example: the user opens 20 and then 21, so openedIds is 20, 21 and the list shows 211. The first back press finds neither id listed, sets leavingId to 21 and calls loadPostsByParent with "20" and -1. When 21 and 22 are listed, the second press drops 21, finds 20 as the innermost entry and calls loadPostsByParent with null and -1. After 10 and 20 appear, the third press empties openedIds and closes the screen. Today the first press already ends in finish().

The device back key should agree with the title button, otherwise the two gestures would mean different things on one screen. I override onBackPressed and fall through to super when there is no level to go up to, while onViewClicked falls through to finish(). A list in which no job was opened has an empty openedIds, so both gestures close it at once. The click listener that calls onViewClicked with the view needs no change, because the signature stays.

Two details rest on the response callback. Going up passes -1 because no row was tapped, and the comment in loadPostsByParent has to say that -1 can now come with a parent id too, since it mentions only the top level. The callback looks up the picked job by row position, probably when a job has no children, so I need to check that it never does so for -1. A level that was listed a moment ago will hardly come back empty, but the check is cheap.

The loading indicator is the other detail. I show it when going up, as the tap handler does when going down, so the wait looks the same and a tap on the old rows is less likely to slip in. This class never hides it, so the callback probably does, and I should confirm that this also happens when the position is -1. A row whose id is empty is not recorded at all, because its request carries no pid and so asks for the top level.

A test should open two levels and go back three times, checking the requested pid each time: the first job's id, then none, then a closed screen. It should also tap a job whose request fails and confirm that going back acts from the level still listed, and let an upward request fail and confirm that the second press closes the screen. A last case should confirm that the title button and the back key give the same result, and that picking a job without children still returns it.

@@ -2,7 +2,8 @@
  * Lets the user pick either a party post or a work post, chosen by the "type_flag" intent extra.
  * With "1" it loads the party's positions, and tapping one returns its id and name with result
  * code 402. With "2" it loads a top-level job list, and tapping an item shows a loading indicator
- * and requests that item's children through loadPostsByParent. The two requests pass their
+ * and requests that item's children through loadPostsByParent. Going back from a child level
+ * requests the level above; from the top level it closes the screen. The two requests pass their
  * responses to callback objects built with this activity, which are expected to fill the adapter.
  */
 package sc.tengsen.theparty.com.activity;
@@ -20,7 +21,9 @@
 
 import f.j.a.a.a.LoadingHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -49,6 +52,15 @@
      * Party id from the "partyId" extra, sent as party_id with both kinds of request.
      */
     public String partyId;
+    /**
+     * Ids of the jobs tapped on the way to the listed level, outermost first. The last one may not
+     * have been opened yet, see dropUnopenedJobs.
+     */
+    private final List<String> openedIds = new ArrayList<>();
+    /**
+     * Id of the job whose children the user last tried to leave, null after a new tap.
+     */
+    private String leavingId;
     @BindView(R.id.main_title_relative_right)
     public RelativeLayout relatRight;
 
@@ -97,6 +109,12 @@
                 // hides it itself.
                 LoadingHelper.getInstance().showLoading(this);
                 String pid = adapter.getItems().get(position).getId();
+                dropUnopenedJobs();
+                leavingId = null;
+                // Without an id the request asks for the top level, so there is no job to record.
+                if(!TextUtils.isEmpty(pid)) {
+                    openedIds.add(pid);
+                }
                 // Passes both the tapped item's id and its row index, so the response callback
                 // knows which row was expanded.
                 loadPostsByParent(pid,position);
@@ -108,9 +126,67 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.main_title_linear_left:
-                finish();
+                if(!loadUpperLevel()) {
+                    finish();
+                }
                 break;
         }
+    }
+
+    /**
+     * Does the same as the left title button.
+     */
+    @Override
+    public void onBackPressed() {
+        if(!loadUpperLevel()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Requests the level above the listed one.
+     *
+     * @return false if the screen should close instead, because the top level is listed or because
+     * an earlier request to leave this level has not replaced the list
+     */
+    private boolean loadUpperLevel() {
+        dropUnopenedJobs();
+        if(openedIds.isEmpty()) {
+            return false;
+        }
+        int last = openedIds.size() - 1;
+        String currentId = openedIds.get(last);
+        if(currentId.equals(leavingId)) {
+            return false;
+        }
+        // The current job stays in openedIds until its own row is listed again.
+        leavingId = currentId;
+        LoadingHelper.getInstance().showLoading(this);
+        String parentId = last > 0 ? openedIds.get(last - 1) : null;
+        loadPostsByParent(parentId,-1);
+        return true;
+    }
+
+    /**
+     * A job whose own row is listed is not open: its children have not arrived, or the user has
+     * gone back up. It is dropped together with everything below it.
+     */
+    private void dropUnopenedJobs() {
+        for(int i = 0; i < openedIds.size(); i++) {
+            if(isListed(openedIds.get(i))) {
+                openedIds.subList(i,openedIds.size()).clear();
+                return;
+            }
+        }
+    }
+
+    private boolean isListed(String id) {
+        for(int i = 0; i < adapter.getItems().size(); i++) {
+            if(id.equals(adapter.getItems().get(i).getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -130,8 +206,8 @@
         if(!TextUtils.isEmpty(id)) {
             map.put("pid",id);
         }
-         // The callback also receives the parent id and row position, -1 and null for the top
-         // level.
+         // The callback also receives the parent id, null for the top level, and the row position,
+         // -1 when no row was tapped: on the first load and when going back up.
          ApiClient.getInstance().requestComJobList(this, map, new SelectPartyPostResponseCallback(this, Objects.requireNonNull(ApiClient.getInstance()), id, position));
     }
 
